The cover page test only proves that dragging the vinyl a quarter turn backwards rewinds the paused player by about a quarter of 1810 ms. Nothing covers the opposite direction. A sign or direction mix-up in the forward drag, such as a forward turn that also rewinds or does nothing, would pass unnoticed. The drag geometry is also written out inline, so a second direction cannot be tested without copying it. Please add coverage for a forward quarter-turn drag. It should move the position on by the same amount and refresh the progress label the same way.

Today the vinyl test seeks a freshly started player to 60000 ms, pauses it, idles the player SDK and builds the host activity, which opens on the cover page. It then works out a start angle of 200 degrees, corrected by the vinyl's own rotation modulo 360, and an end angle a quarter turn earlier. Both are placed on a circle of radius 50 pixels around the vinyl's centre. It sends down, move-at-start, move-to-end and up touches, idles the SDK, and expects the position to have dropped by 452 ms within 20. It finally checks that the progress label equals TimeFormatter.formatDuration of the new position.

So only one direction of the gesture is pinned. The comment "1810 ms a turn" states a rate, and a rate has a sign. The backward case alone does not show that a forward turn advances the track. A forward drag that moves the position the wrong way would break nothing in the suite. So would one that clamps to zero or never calls the seek. That is the gap I want to close.

The trigonometry and the four touches sit inline in the test body, and a second direction needs exactly the same sequence with a different sweep. Rather than copy those dozen lines, I will lift them into a private static helper next to front(). It takes the vinyl, a start angle and a signed sweep, both in degrees as the turning vinyl sees them. The helper keeps the radius of 50 pixels, the rotation correction and the extra move at the start point, so the drag still begins exactly where it was pressed. It also does the final PlayerSdkSupport.idle(), because both callers need it before asserting. A positive sweep turns forward and a negative one turns back. The old test becomes a call with 200 and -90. That reproduces its old angles exactly: the old "to" was from minus π/2, and from plus toRadians(-90) is the same value.

I considered also extracting the paused-at-one-minute setup. It is only four lines, though, and both tests read clearly with it spelled out. Keeping it inline also keeps the cover-page assertion visible in each test. So the new test repeats that setup as the existing one does, including the check that the first stacked screen reports "CoverPage".

The new case drags from 200 to 290 degrees, a quarter turn forward. With 1810 ms a turn, the quarter is 452.5 ms. So starting from 60000 the existing test expects about 59548 and the new one about 60452, each with the same tolerance of 20 ms. Both angles lie on the same side of the ±180-degree seam that an atan2-style reading would use: 200 is -160 and 290 is -70. The forward drag therefore does not cross a wrap point that could flip the sign of the measured sweep. That sets it apart from the backward case, whose 200 and 110 degrees lie on opposite sides of the seam.

The player is paused before the screen is built, so the vinyl's rotation should stay fixed during the drag, as it does for the backward test. The rotation correction is still applied in the helper so that both cases see the angles the same way. A position of 60000 plus a few hundred milliseconds should fall well inside the track started by PanelHost.startPlaying. That is probably true of the library tracks the SDK's test support plays, since the existing test already relies on 60000 being a valid position.

The new test also checks the progress label against TimeFormatter.formatDuration of the player's position. A forward seek has to refresh the display just as the backward one does. No existing check is loosened: the backward test keeps its expected drop of 452 ms, its tolerance and its label assertion. Only the way its touches are produced moves into the helper.

Nothing outside this test class changes. PanelHost.touch, PlayerSdkSupport.idle and the view ids are used exactly as before. The comments that described the inline drag move to the helper's documentation so that they remain true where the code now lives. The backward test keeps a short comment naming its 200-to-110-degree quarter turn.

@@ -52,6 +52,26 @@
         return (StackedScreen) host.findViewById(R.id.view_player_sliding_panel_second_stacked_screen);
     }
 
+    /**
+     * Drags the cover vinyl on a circle of radius 50 pixels around its centre, from the start angle
+     * through the sweep, both in degrees as the turning vinyl sees them. A positive sweep turns it
+     * forward and a negative one turns it back. A move at the start point comes before the sweeping
+     * move, so the drag begins exactly where it was pressed. The player SDK is idled afterwards.
+     */
+    private static void dragVinyl(View vinyl, double startDegrees, double sweepDegrees) {
+        float cx = vinyl.getWidth() / 2f;
+        float cy = vinyl.getHeight() / 2f;
+        double from = Math.toRadians(startDegrees - vinyl.getRotation() % 360);
+        double to = from + Math.toRadians(sweepDegrees);
+        float fromX = cx + 50 * (float) Math.cos(from), fromY = cy + 50 * (float) Math.sin(from);
+        float toX = cx + 50 * (float) Math.cos(to), toY = cy + 50 * (float) Math.sin(to);
+        PanelHost.touch(vinyl, MotionEvent.ACTION_DOWN, fromX, fromY);
+        PanelHost.touch(vinyl, MotionEvent.ACTION_MOVE, fromX, fromY);
+        PanelHost.touch(vinyl, MotionEvent.ACTION_MOVE, toX, toY);
+        PanelHost.touch(vinyl, MotionEvent.ACTION_UP, toX, toY);
+        PlayerSdkSupport.idle();
+    }
+
     @Test
     public void expandsCollapsesAndItsButtonsAndMenuAct() {
         PlayerManager player = PanelHost.startPlaying();
@@ -126,28 +146,34 @@
         assertEquals("CoverPage", ((StackedScreen) host.findViewById(R.id.view_player_sliding_panel_first_stacked_screen)).getCurrentPageId());
 
         View vinyl = host.findViewById(R.id.view_cover_vinyl);
-        // The drag runs on a circle of radius 50 pixels around the vinyl's centre.
-        float cx = vinyl.getWidth() / 2f;
-        float cy = vinyl.getHeight() / 2f;
-        // the drag's angles as the turning vinyl sees them: 200 then 110 degrees, a quarter turn back
-        double from = Math.toRadians(200 - vinyl.getRotation() % 360);
-        // Going back by π/2 from the start angle makes the drag a quarter turn against the start.
-        double to = from - Math.PI / 2;
-        float fromX = cx + 50 * (float) Math.cos(from), fromY = cy + 50 * (float) Math.sin(from);
-        float toX = cx + 50 * (float) Math.cos(to), toY = cy + 50 * (float) Math.sin(to);
         int before = player.getCurrentPosition();
-        // A move at the start point comes before the quarter-turn move, so the drag begins exactly
-        // where it was pressed.
-        PanelHost.touch(vinyl, MotionEvent.ACTION_DOWN, fromX, fromY);
-        PanelHost.touch(vinyl, MotionEvent.ACTION_MOVE, fromX, fromY);
-        PanelHost.touch(vinyl, MotionEvent.ACTION_MOVE, toX, toY);
-        PanelHost.touch(vinyl, MotionEvent.ACTION_UP, toX, toY);
-        PlayerSdkSupport.idle();
+        // 200 then 110 degrees as the turning vinyl sees them, a quarter turn back
+        dragVinyl(vinyl, 200, -90);
         // 1810 ms a turn
         assertEquals(before - 452, player.getCurrentPosition(), 20);
         TextView time = host.findViewById(R.id.player_control_repeat_current_progress);
         // The seek must also refresh the progress label, formatted by TimeFormatter from the
         // player's new position.
+        assertEquals(TimeFormatter.formatDuration(player.getCurrentPosition()), time.getText().toString());
+    }
+
+    @Test
+    public void theCoverPageSeeksForwardByDraggingTheVinylTheOtherWay() {
+        PlayerManager player = PanelHost.startPlaying();
+        // The same paused player at one minute, on the cover page.
+        player.seekTo(60000);
+        player.pause();
+        PlayerSdkSupport.idle();
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        assertEquals("CoverPage", ((StackedScreen) host.findViewById(R.id.view_player_sliding_panel_first_stacked_screen)).getCurrentPageId());
+
+        View vinyl = host.findViewById(R.id.view_cover_vinyl);
+        int before = player.getCurrentPosition();
+        // 200 then 290 degrees, a quarter turn forward, moves the position on by a quarter of
+        // 1810 ms.
+        dragVinyl(vinyl, 200, 90);
+        assertEquals(before + 452, player.getCurrentPosition(), 20);
+        TextView time = host.findViewById(R.id.player_control_repeat_current_progress);
         assertEquals(TimeFormatter.formatDuration(player.getCurrentPosition()), time.getText().toString());
     }
 
